The console test helpers can answer message and confirm dialogs, and the dialog waiter even says it may return a file chooser, but nothing lets a test drive that chooser. A test that reaches an open or save action can only stall on the blocked event thread or poke at the chooser itself. Tests need a way to pick a file in the next file chooser, or cancel it, with the same wait-until-the-action-goes-on behaviour that answering a message has. A test that meets the wrong kind of dialog should fail with an assertion naming what it found, instead of a bare cast error.

The helpers run on a test thread and reach the event thread through invokeLater and invokeAndWait. A click that opens a modal dialog leaves the event thread inside that dialog's nested loop. dialog() then polls Window.getWindows() every 50 ms, up to 100 times, for a showing JDialog and returns the first component of its content pane. Its comment says that component is a JOptionPane or a JFileChooser. Only the first case has a helper: answer casts the result to JOptionPane, sets a value or sends a closing event, waits once more for the queue, and returns the message.

So a file chooser opened by a console action is a dead end for tests. The test thread can find the chooser through dialog(), but it then has to pick a file, approve it on the event thread, and wait for the action behind it to go on. Every test would have to repeat that, and each copy is a chance to call chooser methods off the event thread. The missing piece belongs here, next to answer, because this class is already the one place that knows how modal dialogs block the event thread.

The new helper takes a File. Given a file, it selects and approves it. Given null, it cancels the chooser. That matches answer, where null also means "close without choosing". Selecting the file with setSelectedFile and then calling approveSelection amounts to typing the name and pressing the approve button. approveSelection sets the chooser's return value to APPROVE_OPTION and hides its dialog, and cancelSelection does the same with CANCEL_OPTION. Hiding the dialog ends the nested loop, and the showDialog call that opened it returns to the action. The helper then waits on NOTHING one more time, so the action has gone on before the test continues. This is the same sequence answer uses.

For the return value, answer gives back the message so a test can check which dialog it answered. A chooser has no message, but its window title says whether it is an open or a save dialog. JFileChooser.getDialogTitle may be null when the look and feel supplies the title, so the window's own title is the dependable source. It has to be read before the chooser is approved or cancelled. After showDialog returns, it probably empties the dialog's content pane and disposes it, and from then on getWindowAncestor of the chooser would give null. So the title is read first, inside the same event-thread task, and cast to Dialog. That cast needs java.awt.Dialog imported. The parameter needs java.io.File and the chooser needs javax.swing.JFileChooser, so all three imports go into the existing groups in the file's order.

Both helpers need the same guard: wait for a dialog, then check that its content is the expected kind. The code itself suggests two ways to do this. One is to copy the polling loop into a chooser-specific waiter. The other is to keep the loop in dialog() and add a typed overload on top of it that takes a Class and returns that type. I prefer the overload. The timing rule stays in one place, dialog() with no arguments keeps its signature and behaviour, and answer can use the overload too in place of its raw cast.

That last point changes how answer fails, which a caller can notice. Today, if the console shows a chooser where a test expected a message, answer throws a ClassCastException from the cast. With the overload it throws an AssertionError, "expected a JOptionPane dialog, got a javax.swing.JFileChooser". The opposite case matters more. A console that fails to open a file probably shows an error message instead of the chooser. Then choose(new File("x.txt")) fails with "expected a JFileChooser dialog, got a javax.swing.JOptionPane: " followed by that message. The failure names the surprise, and the test author does not have to go looking for it. The simple name of the expected type reads well. For the found component I use getName, because an anonymous subclass has an empty simple name.

The typed overload does not keep polling when it finds the wrong kind. It fails at the first showing dialog. A modal dialog of another kind blocks the action, so waiting longer for the right one cannot succeed. Failing at once also keeps the worst case at about the same five seconds as dialog() alone.

When answer succeeds, its path is the same as before. For a JOptionPane, kind.isInstance holds and kind.cast returns the same pane that the old cast returned. The value handling, the closing event, the second wait and the returned message all stay as they were. The callers that answer with null keep getting the message text as before. I also adjust answer's comment so it says that answer fails when the next dialog is not a message or confirm pane.

A few edge cases. The chooser's approve path checks nothing about the file, so a test can pick a file that does not exist yet, which a save dialog needs. In DIRECTORIES_ONLY mode the caller passes a directory, and the helper does not second-guess that. A chooser that is not in a JDialog does not count, because dialog() only looks at JDialog windows. A chooser embedded in another panel would not be the first component of the content pane, and dialog(JFileChooser.class) would fail. The helper also does not undo the selection on cancel, because cancelSelection leaves the return value as CANCEL_OPTION whatever is selected.

The header comment says that dialog and answer find and close the blocking dialog, so it needs to name the new helper as well. Otherwise it becomes incomplete. dialog()'s own comment about returning a JOptionPane or a JFileChooser is still true.

A test should click an action that opens a chooser, call choose with a temporary file, and assert that the returned title is the expected one and that the console then shows whatever the action prints about that file. A second test should cancel with null and check that the action reports nothing chosen. A third should let the console show a message where a chooser is expected and check that the AssertionError text contains the message, then close the message with answer(null) so the event thread is freed.

@@ -2,18 +2,21 @@
  * Test helpers that act on a console from a test thread, posting clicks and key events to the
  * event thread and polling every 50 ms for up to about five seconds. A modal dialog blocks the
  * event thread inside the click that opened it, so click only waits for the queue to drain, and
- * dialog and answer then find and close that dialog.
+ * dialog, answer and choose then find and close that dialog.
  */
 package eric;
 
 import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.io.File;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
@@ -87,12 +90,24 @@
         throw new AssertionError("no dialog");
     }
 
+    /** Waits for a modal dialog and returns its content, which must be of the given kind. */
+    static <T extends Component> T dialog(Class<T> kind) throws Exception {
+        Component D = dialog();
+        if (kind.isInstance(D)) return kind.cast(D);
+        // A message shown instead of the expected dialog is the likeliest surprise, so its text
+        // goes into the failure.
+        String what = D instanceof JOptionPane ? ": " + ((JOptionPane) D).getMessage() : "";
+        throw new AssertionError("expected a " + kind.getSimpleName() + " dialog, got a "
+                + D.getClass().getName() + what);
+    }
+
     /**
      * Answers the next message or confirm dialog with value, or closes it when value is null, and
-     * returns its message once the action that showed it has gone on.
+     * returns its message once the action that showed it has gone on; fails if the next dialog is
+     * not such a message or confirm dialog.
      */
     static String answer(final Object value) throws Exception {
-        final JOptionPane P = (JOptionPane) dialog();
+        final JOptionPane P = dialog(JOptionPane.class);
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 Window W = SwingUtilities.getWindowAncestor(P);
@@ -106,4 +121,30 @@
         SwingUtilities.invokeAndWait(NOTHING);
         return String.valueOf(P.getMessage());
     }
+
+    /**
+     * Picks file in the next file chooser dialog, or cancels it when file is null, and returns the
+     * dialog's title once the action that showed it has gone on.
+     */
+    static String choose(final File file) throws Exception {
+        final JFileChooser F = dialog(JFileChooser.class);
+        final String[] title = new String[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                // The title is read before the chooser closes, while its window is still its
+                // ancestor.
+                title[0] = ((Dialog) SwingUtilities.getWindowAncestor(F)).getTitle();
+                if (file == null) F.cancelSelection();
+                else {
+                    // Setting the file and approving does what typing its name and pressing the
+                    // approve button would.
+                    F.setSelectedFile(file);
+                    F.approveSelection();
+                }
+            }
+        });
+        // As in answer, this wait lets the action that opened the chooser run on.
+        SwingUtilities.invokeAndWait(NOTHING);
+        return title[0];
+    }
 }
